The overlay service tests never check that an overlay stays away from an activity and a fragment that its config rejects, while still attaching to an activity the same config accepts. An overlay appearing on the wrong page would go unnoticed, so cover that case.

An OverlayConfig answers two questions, matchesFragment and matchesActivity, and a service should be attached only where one of them says yes. The fragment case here uses a config whose matchesActivity is false for every activity and whose matchesFragment accepts ShownFragment, the only fragment class this test class declares. So no fragment type is set up here for that config to reject, and the config itself cannot tell one activity from another.

The gap matters because a regression that ignores the fragment's answer, and attaches as soon as any fragment appears, could still satisfy a case built around ShownFragment. A plain Fragment() makes the expression fragment is ShownFragment false, which is the answer I want to see respected. In the same way, with activity is ShownActivity as the rule, a plain FragmentActivity gives false and a ShownActivity gives true, whereas a constant false gives the same answer for both.

I want one service with one selective config to meet both kinds of activity. Two services with constant answers would not show that the decision is made per activity. A small ShownActivity subclass beside ShownFragment is enough to tell them apart by type, and RecordingService already takes any config, so it needs no new option. I keep this as its own case, so the fragment case stays about following a fragment and a failure names the broken rule.

The order of the checks matters. The plain activity comes first and gets a plain fragment through commitNow, so the fragment is in place before the assertion that attachedTo is empty. Then ShownActivity starts, and attachedTo must hold exactly that activity. This second assertion also proves that the service is registered, since an empty list alone would pass if nothing were wired up. The class comment lists the rules under test, so it should mention this one too.

@@ -39,11 +39,14 @@
 
 /**
  * The rules that the app's services don't reach from the launcher: an activity that matches as a
- * whole, and the overlay leaving with its activity or its fragment.
+ * whole, the overlay passing over what does not match, and the overlay leaving with its activity
+ * or its fragment.
  */
 @RunWith(AndroidJUnit4::class)
 @Config(application = StartupTestApp::class)
 class OverlayServiceCoordinatorTest {
+
+    class ShownActivity : FragmentActivity()
 
     class ShownFragment : Fragment()
 
@@ -81,6 +84,21 @@
     }
 
     @Test
+    fun `overlay passes over an activity and a fragment that do not match`() {
+        val service = RecordingService(object : OverlayConfig {
+            override fun matchesFragment(fragment: Fragment) = fragment is ShownFragment
+            override fun matchesActivity(activity: FragmentActivity) = activity is ShownActivity
+        })
+        register(service)
+        val other = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        other.supportFragmentManager.beginTransaction().add(Fragment(), "other").commitNow()
+        assertEquals(emptyList<FragmentActivity>(), service.attachedTo)
+
+        val shown = Robolectric.buildActivity(ShownActivity::class.java).setup().get()
+        assertEquals(listOf(shown), service.attachedTo)
+    }
+
+    @Test
     fun `overlay follows a matching fragment in an activity that does not match`() {
         val service = RecordingService(object : OverlayConfig {
             override fun matchesFragment(fragment: Fragment) = fragment is ShownFragment
